Switching accounts does nothing on the Meizu channel. A player who has logged in has no way to change to another Meizu account without restarting the game. Switching should log the current account out and then open the platform login again. The new account should be reported through the login callback the game already registered.

Right now `switchAccount` is an empty method, so a game that offers an account switch gets no reaction from this channel. The pieces it needs already exist. `logout` hands `mzLoginListener` to `MzGameCenterPlatform.logout`, and the listener turns the -1 result into `onLogoutSuccess`. `login` stores the callback in the `loginCallback` field and starts the platform login. The only gap is that nothing links the end of a logout to a fresh login.

I am adding a private `isSwitching` flag. `switchAccount` sets it and then calls the platform logout with the same shared listener. In the -1 case, the listener still reports `onLogoutSuccess("")` first. If the flag is set, it then clears the flag and calls `login(mActivity, loginCallback)`. `isLogin` has already been reset at the top of the listener, so that login is not blocked. Another option would be a separate logout listener just for switching. I am not doing that because it would copy the -1 handling, and the game should still get the logout event before the new login.

There are a few edge cases. If no login has happened yet, `loginCallback` is null and there is nobody to report a new account to, so `switchAccount` returns without doing anything, which is what it does today. It also returns while a platform login is still pending (`isLogin`), so the two flows cannot overlap. If the platform answers the switch-logout with a code other than -1, the default case clears the flag as well. That way a later ordinary `logout` does not unexpectedly start a login. The failure itself is still reported through `onLoginFailed` as before. Plain `logout` never sets the flag, so its behaviour does not change. The comment on the -1 case is updated to mention the switch path.

Here is an example. A player logged in with uid A calls `switchAccount`. Today nothing happens. With the new code, the game gets `onLogoutSuccess("")`, then the Meizu login screen opens, and after the server accepts account B it gets `onLoginSuccess` with B's `channelUserId`, which also replaces `userId` for later payments. If `switchAccount` is called before any login, both today and afterwards nothing happens. A test should check that ordering and that a normal `logout` is not followed by a login.

@@ -414,13 +414,18 @@
                         loginCallback.onLoginFailed(JUHE_RESULT.JSON_EXCEPTION.code, JUHE_RESULT.JSON_EXCEPTION.msg);
                     }
                     break;
-                // -1 is the result that logout() produces through this same listener, so it
-                // becomes onLogoutSuccess.
+                // -1 is the result that logout() and switchAccount() produce through this same
+                // listener, so it becomes onLogoutSuccess. A switch then starts a new login.
                 case -1:
                     Log.d(TAG, "logout: 2");
                     loginCallback.onLogoutSuccess("");
+                    if (isSwitching) {
+                        isSwitching = false;
+                        login(mActivity, loginCallback);
+                    }
                     break;
                 default:
+                    isSwitching = false;
                     loginCallback.onLoginFailed(code, message);
                     break;
             }
@@ -435,9 +440,21 @@
         MzGameCenterPlatform.logout(mActivity,mzLoginListener);
     }
 
+    /**
+     * Set by switchAccount so that the logout result reaching mzLoginListener starts a new
+     * platform login for the stored loginCallback.
+     */
+    private boolean isSwitching = false;
+
     @Override
     public void switchAccount(Activity activity) {
-
+        // Without an earlier login there is no callback to report the new account to, and a
+        // pending login must finish first.
+        if (loginCallback == null || isLogin) {
+            return;
+        }
+        isSwitching = true;
+        MzGameCenterPlatform.logout(activity, mzLoginListener);
     }
 
     @Override
